On the PIN setting screen, a mistyped repeat of the PIN only leaves OK disabled, and nothing points to the field at fault. The repeated PIN should turn red as soon as it departs from the first one, and return to its usual colour once corrected.

OK is enabled only when the PIN is not empty, both entries are equal and the answer is not blank. Every text change runs setOkButtonEnable, and that is all it does. Three different shortcomings therefore look the same: a grey button. The entries are masked by default, since setPinInputType(false) runs while the view is set up, so a slip in the second field is hard to spot.

I want the signal on the repeated field itself. A message would need translated wording, while a colour needs none and stays visible on masked digits. The shared watcher already fires for both PIN fields, so the mark can follow a correction in either one. I read the field's own text colours before the watcher is created and put those back, rather than assume what the layout or theme uses. Changing the text colour does not change the text, so the watcher does not trigger itself.

Comparing for plain inequality would turn the field red from the first digit of a perfectly good repeat. The useful question is whether the repeat can still become the PIN, which is a prefix check. With 1234 in the first field and 12 in the second, OK is disabled today and stays so, and the colour stays normal because typing can simply go on. With 1234 and 13, today also shows only a disabled OK; now the second field turns red. The same happens for 12345, which is too long. An empty repeat is a prefix of anything and is never marked. If the first field is empty there is nothing to compare with, so I leave the repeat unmarked then too.

The condition for OK stays as it is, and so does what gets sent. A test should pin down the colour for 12, 13 and 12345 against 1234, the return to the original colours after correcting either field, and the case of an empty first field.

@@ -1,6 +1,7 @@
 package com.eltevio.management.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -79,10 +80,17 @@
             }
             setPinInputType(false)
 
+            // The repeated PIN is shown in red while it does not fit the first one.
+            val defaultTextColors = checkPinCodeEditText!!.textColors
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    if (isCheckPinWrong()) {
+                        checkPinCodeEditText?.setTextColor(Color.RED)
+                    } else {
+                        checkPinCodeEditText?.setTextColor(defaultTextColors)
+                    }
                     setOkButtonEnable()
                 }
             }
@@ -128,6 +136,15 @@
         okButton?.isEnabled = pin != "" && pin == checkPin && answer.isNotBlank()
     }
 
+    /**
+     * True once the repeated PIN can no longer become the first one by typing on.
+     */
+    private fun isCheckPinWrong(): Boolean {
+        val pin = pinCodeEditText?.text?.toString() ?: ""
+        val checkPin = checkPinCodeEditText?.text?.toString() ?: ""
+        return pin != "" && !pin.startsWith(checkPin)
+    }
+
     private fun setPin() {
         try {
             val data = UserSecurityData(
